The company picker always opens as a flat list. The caller cannot say which company is already chosen, so the user gets no hint of the current choice and has to hunt for it in a long list. Re-tapping that same company also sends a needless update to the server and shows a loading dialog. Callers should be able to pass the current empresa id in an optional "empresaIdAtual" extra. That company's row should then be marked and scrolled into view, and tapping it should return the selection at once. Callers that pass nothing must see today's behaviour.

Today `populateList` builds one map per row from `modelDealer.comboEmpresas()`. The title is field 3 capitalised, and the subtitle is field 4 plus " - " and field 5 when field 5 is not empty. The rows are bound to `simple_list_item_2`. No row is set apart, and nothing is scrolled. Every tap in `onItemClick` writes the three preferences and then always starts `SendUserFieldToServer`, which shows a progress dialog and waits for "ok" before `finishThisActivity` returns the ids. So the screen cannot show the user's current company, and picking that company again costs a round trip for nothing.

The activity has no way to learn the current choice except through its launching intent. It already reads one optional extra, "title", in `onCreate`, so a second optional extra fits the existing pattern. I read it with `hasExtra` and keep it in a `Long` field, `empresaIdAtual`, which stays null when the extra is absent. That avoids a sentinel such as -1 or 0 that could clash with a real parsed id. Callers that pass nothing get null, so they see exactly what they see now.

It would also be possible to look up the last saved id through `Config`, since the click handler saves `ULTIMA_EMPRESAID_SELECIONADA`. But the only `Config` calls this class makes are writes, and the saved value is also written when the server rejects the update. So it is not a trustworthy "current" value. Letting the caller say what is current keeps the server's view as the source of truth.

In the loop, once the row's empresa id is added, I compare it with `empresaIdAtual`. Only the first match counts, which I enforce with `posicaoAtual < 0`, so duplicate ids cannot mark two rows. The matching row keeps its title unchanged, because the title is what gets stored in preferences and sent as `chosen_company_name`. The marker goes on the subtitle instead, which is only displayed. Take a row with fields "Centro" and "Loja 2" whose empresa id is 7. Without the extra, its subtitle is "Centro - Loja 2", both today and after the change. With "empresaIdAtual" set to 7, it becomes "Centro - Loja 2 (atual)". With an empty field 5, it becomes "Centro (atual)". `posicaoAtual` is set to `list.size()` just before `list.add(mp)`, so it equals the row's index, which matches the shared indexes of `list`, `companyIds` and `empresaIds`. After `setAdapter`, `setSelection(posicaoAtual)` brings that row into view when a match exists.

`simple_list_item_2` is not a checkable layout, so single-choice mode with `setItemChecked` would not show anything. A text marker works with the adapter as it is, and it needs no new resources or layouts.

In `onItemClick`, the three preference writes stay where they are, still before any server call, so the comment about them remains true. Then, if `position == posicaoAtual`, I call `finishThisActivity(map.get("title"), RESULT_OK, position)` and return. That is the same title and position the "ok" path passes through `value[1]`, so the result intent carries "SELECIONADO", "companyId" and "empresaId" exactly as a successful update would. Any other row goes through `SendUserFieldToServer` as before. Since `posicaoAtual` starts at -1 and rows start at 0, nothing short-circuits when the extra is missing or no row matches.

There are some edge cases. If the extra names an id that is not in the list, no row is marked, nothing scrolls, and every tap hits the server. If parsing throws partway through the loop, the catch still leaves the adapter unset, so the list is blank and cannot be tapped, and a stale `posicaoAtual` does no harm. The Up button path is untouched and still finishes with an empty selection.

A test should check four things. Without the extra, subtitles and the server call behave as today. With a matching id, only the first matching row gets " (atual)", and tapping it finishes immediately with that row's companyId and empresaId and no task started. Tapping a different row still triggers the update. With an unmatched id, nothing is marked.

@@ -42,6 +42,13 @@
      * click handler and finishThisActivity look them up by row position.
      */
     private ArrayList<Long> empresaIds, companyIds;
+    /**
+     * Empresa id the caller reports as currently chosen, read from the optional "empresaIdAtual"
+     * extra, or null when the caller did not pass one.
+     */
+    private Long empresaIdAtual;
+    /** Row position of empresaIdAtual in list, or -1 when it is absent or not listed. */
+    private int posicaoAtual = -1;
     private ArrayList<Map<String, String>> list;
     private SimpleAdapter dataAdapter;
 
@@ -57,6 +64,10 @@
 
         if (getIntent().getStringExtra("title") != null) {
             setTitle(getIntent().getStringExtra("title"));
+        }
+
+        if (getIntent().hasExtra("empresaIdAtual")) {
+            empresaIdAtual = getIntent().getLongExtra("empresaIdAtual", 0);
         }
 
         list = new ArrayList<>();
@@ -77,12 +88,19 @@
                 Map<String, String> mp = new HashMap<>();
                 companyIds.add(Long.parseLong(strings[1]));
                 empresaIds.add(Long.parseLong(strings[2]));
+                // Only the first row whose empresa id matches empresaIdAtual counts as current.
+                boolean atual = posicaoAtual < 0 && empresaIdAtual != null
+                        && empresaIdAtual.equals(empresaIds.get(empresaIds.size() - 1));
                 mp.put("title", Util.capitalizer(strings[3]));
                 // The subtitle joins fields 4 and 5 with " - ". For example, "Centro" and "Loja 2"
-                // give "Centro - Loja 2", while an empty field 5 gives just "Centro".
+                // give "Centro - Loja 2", while an empty field 5 gives just "Centro". The current
+                // row also ends with " (atual)", giving "Centro - Loja 2 (atual)".
                 String secondString = (strings[5].equals("")) ? ""  : " - " + strings[5];
-                mp.put("subtitle", strings[4] + secondString);
-
+                mp.put("subtitle", strings[4] + secondString + (atual ? " (atual)" : ""));
+
+                if (atual) {
+                    posicaoAtual = list.size();
+                }
                 list.add(mp);
             }
 
@@ -95,6 +113,10 @@
                     new int[]{android.R.id.text1, android.R.id.text2});
 
             listEmpresas.setAdapter(dataAdapter);
+
+            if (posicaoAtual >= 0) {
+                listEmpresas.setSelection(posicaoAtual);
+            }
         } catch (Exception e) {
             Log.e("ERRO", "populateList: " + e.getMessage());
         }
@@ -114,6 +136,13 @@
                 Config.savePreferencesString(Config.ULTIMA_EMPRESA_SELECIONADA, map.get("title"), EmpresasActivity.this);
                 Config.savePreferencesString(Config.ULTIMA_EMPRESAID_SELECIONADA, empresaIds.get(position).toString(), EmpresasActivity.this);
                 Config.savePreferencesString(Config.ULTIMA_COMPANYID_SELECIONADA, companyIds.get(position).toString(), EmpresasActivity.this);
+
+                // The caller reports this row as already chosen, so no server update is sent and
+                // the activity finishes right away with this row's ids.
+                if (position == posicaoAtual) {
+                    finishThisActivity(map.get("title"), RESULT_OK, position);
+                    return;
+                }
 
                 fields[0] = "data[Client][chosen_company_id]";
                 fields[1] = "data[Client][chosen_company_name]";
